The two confirmation questions on the legal screen do not handle interruption well. If the user switches off agreement to the privacy policy and then taps outside the dialog or presses back, the switch stays off although nothing was withdrawn. If the screen is recreated, an open question about giving up leadership is lost, and a withdrawal that was already confirmed can be asked about again. Closing a question without an answer should count as Cancel. An unanswered question should survive recreation, and an answered one should not return. A leadership question should close once the profile shows a non-leader.

The screen has two destructive actions, and each one is guarded by a dialog. In `setupView` the fragment creates two `MaterialAlertDialogBuilder` objects as local values, and two listeners call `show()` on them. Nobody keeps the dialog that `show()` returns, and no field records that a question is open. The fragment therefore cannot tell an unanswered question from an answered one, and most of the awkward behaviour follows from that.

The clearest fault is in the consent dialog. Its negative button sets `binding.termsSwitch.isChecked` to true, but that is the only path back to the checked state. An alert dialog is cancelable by default, so a tap outside it or the back button closes it without pressing either button. The switch then says that the user no longer agrees, while `removeFirebaseToken` was never called. To see the question again, the user has to switch on and then off.

The second fault appears when the view is built again, for instance on rotation. The switch is a compound button with an ID, so the platform saves and restores its checked state. The present code registers the change listener in `setupView`, which probably runs before the saved view state is applied. Restoring an unchecked value on a switch that starts checked then counts as a change, and the listener opens the dialog. For an open consent question this happens to give the right result, but only as a side effect.

The same side effect is wrong once the user has pressed Disconnect. The switch is still off, so a rotation during token removal or deletion asks the question a second time, and a second confirmation calls `removeFirebaseToken` again. The leadership question has the opposite problem. It is opened by a button click, which nothing replays, so it vanishes on recreation. In both cases the old dialog is also still attached to the activity that is being destroyed, and the platform reports that as a leaked window.

I want one explicit piece of state: the question that is still waiting for an answer, or null. I model it as a private enum, `Confirmation`, with `WITHDRAW_CONSENT` and `STOP_LEADING`, and hold it in `pendingConfirmation`. A second field, `confirmationDialog`, holds the dialog on screen so that the fragment can close it. `showConfirmation` is the only place that opens a question, and it sets both fields together.

Every answer clears the pending value. For the consent question, Cancel and the cancel listener both go through `keepConsent`, which sets the value to null and checks the switch again. Checking it fires the change listener with true, and that listener acts only on false, so the question does not reopen. Disconnect clears the value and then calls `removeFirebaseToken`, as it does now. For the leadership question, Cancel and the cancel listener only clear the value, and Yes clears it before calling `stopBeingLeader`. The explicit `dialog.dismiss()` in the leadership Cancel handler is not needed, because an alert dialog closes itself after a button click.

The switch listener moves to `onViewStateRestored`. The platform calls that method after the saved state has been applied to the views, and its documentation gives the checked state of check boxes as a typical use. With the listener attached there, a restored value can no longer look like a user action. The fragment reopens a question only because `pendingConfirmation` says so. This relies on `binding` being assigned by then, which holds if the base class calls `setupView` while it creates the view. That is probably the case, but it should be confirmed in the base class.

The pending value has to survive both kinds of view loss. When only the view is destroyed and the fragment instance stays, the field itself is enough. When the whole fragment is recreated, `onSaveInstanceState` writes the enum name under a private key and `onCreate` reads it back. I read it in `onCreate` and not in `onViewStateRestored` because `onCreate` runs once for each instance, even when no view is built. A later view of the same instance then always works from the live field.

Closing the dialog with the view needs some care. `onDestroyView` calls `dismiss()`, which does not invoke the cancel listener, so the fragment does not mistake a rotation for the user's Cancel and the pending value stays. Calling `cancel()` there would check the switch and lose the question. A dismiss listener would have the same fault, since it also runs when the fragment closes the dialog itself. That is why I use a cancel listener for taps outside and the back button.

I considered turning each question into a `DialogFragment`, which survives recreation by itself. It would need a way to send the answer back to this fragment, and the switch would still need the change to its listener. I also considered making the dialogs non-cancelable. That would fix the stuck switch, but it would take away a normal way out of a dialog and would do nothing for recreation. Keeping the state in the fragment is smaller and leaves titles, messages and button labels as they are.

A reopened leadership question brings one new case. The profile is requested every time the view is set up, and it may come back with a type other than `LEADER`, for example when the app returns after a long time in the background. The `userProfile` observer already hides the leader group in that branch, so it should also close a pending `STOP_LEADING` question. It must leave a pending consent question alone, because that question applies to every user.

Three inputs show the difference. If the user switches off and taps outside the dialog, the switch is left at false today, while under the new lines it returns to true and the pending value is null. If the user opens the leadership question and rotates, the dialog is gone today, while the new code saves the string `STOP_LEADING` and shows the question again. If the user presses Disconnect and rotates before the deletion finishes, the restored false can reopen the question today. With a null pending value, the switch stays off and no dialog appears.

There is a cost in that last case. If the process dies after Disconnect but before token removal finishes, the user returns to a switch that is off and sees no question. They have to switch on and off to try again, where today the side effect could have asked them. I accept this, because asking about an answer already given is the more common and more confusing outcome. `showConfirmation` also returns early while a dialog is showing, so a second quick tap on the leadership button cannot stack two dialogs.

Tests should pin down the answers and the recreations separately. Cancelling the consent dialog must leave the switch checked and must not call `removeFirebaseToken`. Recreating the fragment with either question open must show the same question exactly once, and recreating it after Disconnect must show none and leave the switch off. A profile of another type must close a pending leadership question and must not close a consent question. `DEFAULT_INDEX` must stay public with its value of 0, since Java click listeners elsewhere in the program read it.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal settings screen where the user can withdraw consent to the privacy policy, open
  * the policy in another app and, as a leader, give up leadership. setupView binds the views by
- * hand, builds two confirmation dialogs and requests the profile, while onViewReady reacts to
+ * hand and requests the profile. Withdrawing consent and stepping down both ask for confirmation,
+ * and an unanswered question reopens when the view is built again. onViewReady reacts to
  * observable results from the shared LegalViewModel. Each confirmed action runs as a chain of
  * results: withdrawing consent removes the Firebase token, then deletes the user, then shows a
  * disconnect dialog, and a sent message leads to login. Stepping down reloads the profile, which
@@ -10,6 +11,7 @@
 package org.fenverel.teams.components.legal
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +52,23 @@
      */
     lateinit var binding: ItemRankingBinding
 
+    /**
+     * The question the user has not answered yet, or null. It outlives the view and is saved with
+     * the instance state, so the question can be shown again after recreation.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * The dialog last opened for a question, kept so that it can be closed together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)?.let {
+            pendingConfirmation = Confirmation.valueOf(it)
+        }
+    }
+
     override fun onViewReady() {
         // A profile arrives after the request in setupView or after a leader status change; null
         // values are skipped.
@@ -63,6 +82,8 @@
                     viewModel.loadLeadersAboveMe()
                 } else {
                     binding.groupLeaderFunc.visibility = View.GONE
+                    // A reopened leadership question no longer applies to this user.
+                    if (pendingConfirmation == Confirmation.STOP_LEADING) closeConfirmation()
                 }
             }
         }
@@ -106,39 +127,9 @@
     @SuppressLint("IntentReset")
     override fun setupView(v: View) {
         binding = bindView(v)
-        // Cancel sets the switch back to checked. The listener below fires again with true and
-        // does nothing, so the dialog does not reopen. Disconnect starts the token, delete and
-        // disconnect chain.
-        val disconnectDialog =
-            MaterialAlertDialogBuilder(requireContext() , R.style.MaterialAlertDialogPink)
-            .setTitle(getTranslatedString(R.string.i18_legal_dissagree_to_the_privacy_policy))
-            .setMessage(getTranslatedString(R.string.i18_legal_no_disconnect_text))
-            .setNegativeButton(getTranslatedString(R.string.i18_legal_cancel)) { _, _ ->
-                binding.termsSwitch.isChecked = true
-            }
-            .setPositiveButton(getTranslatedString(R.string.i18_legal_disconnect)) { _, _ ->
-                viewModel.removeFirebaseToken()
-            }
-        // The listener fires on every change, including changes made in code, but only unchecking
-        // opens the dialog.
-        binding.termsSwitch.setOnCheckedChangeListener{ _, isChecked ->
-            if (!isChecked) disconnectDialog.show()
-        }
-        // Yes calls stopBeingLeader, whose result arrives through leaderStatus. Cancel only closes
-        // the dialog.
-        val loseLeadershipDialog =
-            MaterialAlertDialogBuilder(requireContext() , R.style.MaterialAlertDialogPink)
-                .setTitle(getTranslatedString(R.string.i18_legal_stop_being_leader_btn))
-                .setMessage(getTranslatedString(R.string.i18_legal_stop_being_leader_dialog_desc))
-                .setNegativeButton(getTranslatedString(R.string.i18_legal_cancel))
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                .setPositiveButton(getTranslatedString(R.string.i18_legal_yes)) { _, _ ->
-                    viewModel.stopBeingLeader()
-                }
+        // The switch gets its listener in onViewStateRestored, after its saved state is applied.
         binding.stopBeingLeaderBtn.onClick {
-            loseLeadershipDialog.show()
+            showConfirmation(Confirmation.STOP_LEADING)
         }
         // Starts the profile chain that sets the leader group's visibility; until then the group
         // keeps its layout state.
@@ -168,6 +159,91 @@
             }
         }
     }
+
+    /**
+     * Runs after the views have their saved state back, so a restored unchecked switch is not
+     * mistaken for the user unchecking it. Only an unanswered question is shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener fires on every change, including changes made in code, but only unchecking
+        // opens the dialog.
+        binding.termsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) showConfirmation(Confirmation.WITHDRAW_CONSENT)
+        }
+        pendingConfirmation?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the question stays pending.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog?.isShowing == true) return
+        pendingConfirmation = confirmation
+        val builder = when (confirmation) {
+            Confirmation.WITHDRAW_CONSENT -> withdrawConsentDialog()
+            Confirmation.STOP_LEADING -> stopLeadingDialog()
+        }
+        confirmationDialog = builder.show()
+    }
+
+    private fun closeConfirmation() {
+        pendingConfirmation = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Disconnect starts the token, delete and disconnect chain. Cancel, a tap outside and the back
+     * button all keep the consent.
+     */
+    private fun withdrawConsentDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogPink)
+            .setTitle(getTranslatedString(R.string.i18_legal_dissagree_to_the_privacy_policy))
+            .setMessage(getTranslatedString(R.string.i18_legal_no_disconnect_text))
+            .setNegativeButton(getTranslatedString(R.string.i18_legal_cancel)) { _, _ ->
+                keepConsent()
+            }
+            .setPositiveButton(getTranslatedString(R.string.i18_legal_disconnect)) { _, _ ->
+                pendingConfirmation = null
+                viewModel.removeFirebaseToken()
+            }
+            .setOnCancelListener { keepConsent() }
+
+    /**
+     * Sets the switch back to checked. Its listener fires again with true and does nothing, so the
+     * dialog does not reopen.
+     */
+    private fun keepConsent() {
+        pendingConfirmation = null
+        binding.termsSwitch.isChecked = true
+    }
+
+    /**
+     * Yes calls stopBeingLeader, whose result arrives through leaderStatus. Any other way out only
+     * closes the dialog.
+     */
+    private fun stopLeadingDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogPink)
+            .setTitle(getTranslatedString(R.string.i18_legal_stop_being_leader_btn))
+            .setMessage(getTranslatedString(R.string.i18_legal_stop_being_leader_dialog_desc))
+            .setNegativeButton(getTranslatedString(R.string.i18_legal_cancel)) { _, _ ->
+                pendingConfirmation = null
+            }
+            .setPositiveButton(getTranslatedString(R.string.i18_legal_yes)) { _, _ ->
+                pendingConfirmation = null
+                viewModel.stopBeingLeader()
+            }
+            .setOnCancelListener { pendingConfirmation = null }
 
     /**
      * Looks up each required child by ID and passes the results to the binding constructor in this
@@ -232,6 +308,10 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
-    }
+        private const val KEY_PENDING_CONFIRMATION = "pendingConfirmation"
+    }
+
+    /** The questions this screen asks before it acts; the names are saved in the instance state. */
+    private enum class Confirmation { WITHDRAW_CONSENT, STOP_LEADING }
 
 }
